The GZIP check in AppUtilsTest only proves that AppUtils can read back what AppUtils itself wrote. That text is really an exchange with the server, so a mistake made the same way on both sides, such as a wrong character set, would still pass. The test also says the 200 repeated characters make compression matter, but nothing checks that the output is smaller. The test should confirm that the stream unzips, with the standard library, to the UTF-8 bytes of the JSON. It should also confirm that the stream is compressed, and that a stream built outside AppUtils decodes correctly.

The gzip test builds a JSON string that contains the rupee sign plus 200 repeated characters. It packs the string with `compressGZIP`, checks that the result is a single line, and Base64-decodes it. It checks the two gzip magic bytes, and then checks that `decompressGZIP(packed)` returns the original string. The last check is that a Base64 string that is not gzip comes back as an empty string.

Every check on content goes through AppUtils's own pair of methods. The magic bytes show that some gzip container is present, but they say nothing about what is inside it. The round-trip assertion only shows that the two methods agree with each other. This class exists to pin down what goes over the wire, because the server sends and receives this text. A symmetric mistake therefore passes today. One example is text encoded as UTF-16 on the way in and decoded as UTF-16 on the way out. The server, which probably reads the payload as UTF-8 JSON, would then get bytes it cannot use. The comment also claims that the repeated characters make the input "large enough for compression to matter", but no assertion ever looks at the size.

Take the rupee part of the JSON, "₹ 95.00". In UTF-8 the sign is the three bytes E2 82 B9, followed by 20 39 35 2E 30 30. If both AppUtils methods used UTF-16, the gzip payload would carry the sign as 20 B9. The present lines would still see 1f 8b at the front and an equal string after the round trip, so they pass. With the new lines, I unzip `raw` independently, compare it byte for byte against `json.getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`, and see the mismatch at once. A correct implementation gives exactly the UTF-8 bytes and passes.

The independent unzip uses `GZIPInputStream` from the JDK over a `ByteArrayInputStream`, reading in a loop into a `ByteArrayOutputStream`. I keep that in a small private helper, `gunzip`, so the test body still reads as a list of claims. A matching `gzip` helper wraps `GZIPOutputStream` for the other direction. I could have used `decompressGZIP` as the oracle and only added charset assertions around it, but that is the same self-reference the test already suffers from. An oracle outside AppUtils is the only thing that turns this into a contract check.

For compression, I assert that `raw.length` is smaller than the UTF-8 length of the JSON. The input is roughly fifty bytes of JSON plus 200 identical characters. Deflate turns the run into a few back-references, so even with the gzip header and trailer the stream is far shorter than the text. This check stays strict without depending on a particular compression level. I compare against the UTF-8 length and not `json.length()`, because the sign is one char but three bytes, and the byte count is what would travel.

The other direction is just as exposed: text the server compresses has to come back out of `decompressGZIP`. I add a separate test that builds its payload outside AppUtils. It takes UTF-8 bytes of a JSON line with a non-ASCII name and the rupee sign, gzips them with the JDK, and wraps the result with `Base64.encodeToString(..., Base64.NO_WRAP)`, the same single-line form the existing test expects AppUtils to produce. The test then asserts that `decompressGZIP` returns the original string. This would catch a decoder that happens to read only what its own encoder writes, or one that decodes with the wrong character set.

The existing assertions all stay: the single-line check, the magic bytes, the round trip and the non-gzip case. The sharper checks go after the magic bytes, so a failure points first at the container and then at its contents. The helpers throw `IOException` through the stream classes, so `gzipTextRoundTrip` now declares `throws Exception`, matching the style of the `@After` method. The new test declares the same. The new imports are the JDK stream and charset classes, plus `assertArrayEquals` and `assertTrue` from JUnit.

One point to be careful about is whether `decompressGZIP` accepts NO_WRAP input. The existing test already passes it `packed`, which it asserts has no newline, and also a short unwrapped literal, so unwrapped Base64 is evidently the accepted form. Another point is the default charset of the JVM running Robolectric. The new checks use `StandardCharsets.UTF_8` explicitly on the test side, so they do not depend on it, and that is exactly the point: any dependence on the default now shows up as a failure instead of hiding behind symmetry.

The document-number test is untouched. Its assertions already compare AppUtils against values written straight into the counter table through `CodeGeneratorQueryHelper`, so it does not have the self-reference problem that the gzip test has.

@@ -5,8 +5,10 @@
  */
 package com.lantalio.smdms.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -20,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Document numbers from the counter settings, and the GZIP text the server exchanges.
@@ -67,7 +74,7 @@
     }
 
     @Test
-    public void gzipTextRoundTrip() {
+    public void gzipTextRoundTrip() throws Exception {
         String json = "[{\"prodName\":\"Paneer 200 g\",\"mrp\":\"\u20B9 95.00\"}]\n" + "x".repeat(200);
         // The JSON holds a non-ASCII rupee sign, and the 200 repeated characters make the input
         // large enough for compression to matter, so the round trip covers both.
@@ -79,8 +86,43 @@
         // (0x8b) before the comparison.
         assertEquals(0x1f, raw[0] & 0xff);
         assertEquals(0x8b, raw[1] & 0xff);
+        // Unzipped with the standard library, as a server would, the stream holds the UTF-8 bytes
+        // of the JSON, so the rupee sign travels as its three UTF-8 bytes.
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(utf8, gunzip(raw));
+        // The repeated characters compress, so the stream is smaller than the text it carries.
+        assertTrue(raw.length < utf8.length);
         assertEquals(json, AppUtils.decompressGZIP(packed));
         // Text that is not gzip gives nothing rather than failing the caller.
         assertEquals("", AppUtils.decompressGZIP("bm90IGd6aXA="));
     }
+
+    @Test
+    public void gzipFromServerDecodes() throws Exception {
+        // A stream built outside AppUtils, the way the server sends it: UTF-8 text, gzip, then
+        // one line of Base64. Decoding must not depend on AppUtils having written it.
+        String json = "[{\"custName\":\"Caf\u00E9 \u20B9\",\"qty\":\"12\"}]";
+        String packed = Base64.encodeToString(gzip(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals(json, AppUtils.decompressGZIP(packed));
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
